ApplicationFilter accepts date criteria that can never be right. A creation or last-update range whose lower bound is later than its upper bound goes out as given, as does a blank date, so the mistake probably shows up only as an empty result or a vague server error. Creating such a filter, nested or not, should fail at once with an IllegalArgumentException naming the offending criteria. Equal bounds, absent or null criteria, and non-blank dates that are not ISO date-times with an offset must keep working as they do today.

The date criteria on this class are plain Input<String> values. The marshaller asks only whether each wrapper is defined and then passes the string to writeCustom with CustomType.DATETIME. The comments beside that code say so openly: no parsing or format check happens, and nothing verifies that the lower bound comes before the upper one. Whatever text the caller puts in is what the writer gets.

Two kinds of input are wrong whatever the server does with them. One is a reversed range, where a _gt or _gte value is later than the _lt or _lte value of the same date. No application can satisfy both bounds, so the request is well formed and the answer is most likely an empty list, which looks just like a legitimate "nothing found". The other is a blank string, which is not a date in any format and probably comes back as a server-side parse complaint that says little about which criterion caused it.

A concrete case: a caller sets creationDate_gte to 2024-06-30T00:00:00Z and creationDate_lt to 2024-06-01T00:00:00Z, having swapped the two ends of a month. Today both wrappers are defined, both values are written under their own keys, and nothing objects. With the new check, building the filter throws an IllegalArgumentException whose message is "creationDate_gte (2024-06-30T00:00:00Z) must not be later than creationDate_lt (2024-06-01T00:00:00Z)". That names both keys and both values, which is all the caller needs to see the swap.

I want the failure at construction, not inside the marshaller. The lambda that marshaller() returns runs when the writer invokes it, which can be well away from the code that chose the dates. An init block runs in the caller's own stack, where the wrong values are still in view. It also runs for copy() on a data class, so a valid filter cannot be turned into a reversed one by copying it with a new bound.

Construction-time checking also settles nested filters without extra work. A filter placed in an OR or AND list is itself an ApplicationFilter, so its own init block has already run before the outer filter can hold it. I need no recursive walk, and a bad range deep in a tree is reported when that particular node is created.

The comparison itself needs care, because the values are strings. Comparing the text directly is tempting, since ISO dates sort well as long as they all share one offset. It breaks once offsets differ. Take creationDate_gte of 2024-05-01T00:30:00+02:00 and creationDate_lt of 2024-04-30T23:00:00Z. As text the lower bound sorts after the upper one, yet as instants it is 22:30 UTC against 23:00 UTC, a valid half-hour window. That filter is accepted and written today and must stay accepted, so I parse to OffsetDateTime and use isAfter, which compares the instants.

Parsing raises the question of what to do with text that does not parse. The class does not define the DATETIME format; the existing comment leaves it to that type's handling. If I rejected everything OffsetDateTime cannot read, I would be inventing a format rule here and could break callers who send, say, 2024-05-01 with no time because the server takes it. So an unparseable bound simply takes no part in the range comparison and is sent unchanged. The check catches what it can prove wrong and stays silent otherwise.

Blank text is the one format judgement I am willing to make, since no date format can mean anything by it. If creationDate holds two spaces, today those two spaces are written as the DATETIME value; afterwards construction fails with "creationDate must not be blank". This applies to the exact-match criterion as well as the four bounds, for both creationDate and lastUpdateDate. Within each date the blank check runs before the range check, so a blank bound is reported as blank and is not quietly skipped as unparseable.

Null needs separate treatment. An Input may be defined and still hold null, and the marshaller deliberately passes that null on to the writer. Both checks therefore look only at value: null passes the blank test and yields no date to compare. An absent input also carries no value, so it takes the same path, and a filter that never mentions dates comes through untouched.

Equal bounds are the boundary case I want to be deliberate about. With _gte and _lte at the same instant the range still matches that one moment, so it clearly has to be allowed. With _gt and _lt, or with one inclusive and one exclusive bound, equal values describe an empty range, but an empty window from a point to itself can come out of ordinary date arithmetic and is not the swapped-ends mistake. I reject only a lower bound strictly later than the upper one, which is one rule for all four pairings.

All four pairings do need covering, because the bounds are independent keys and a caller may set both _gt and _gte at once. I go through each lower bound against each upper bound and report the first reversed pair. Passing the key alongside each Input keeps the messages accurate and lets creationDate and lastUpdateDate share the same code. I do not compare the exact-match criterion with the bounds; that would be a different sort of contradiction, and the task does not ask for it.

The other cost is that code which sends a reversed or blank date without trouble now gets an exception. ApplicationQuery takes a filter and ScenarioConditionsData takes an applicationCondition of this type, and both default to absent, so neither is affected unless somebody builds a bad filter to put in it. Any screen that feeds raw text fields into these criteria should leave an empty field absent; whether one does otherwise still has to be checked. The java.time classes also need either a recent enough Android level or desugaring, which is worth confirming in the build setup.

Several comments have to move with the behaviour. The one saying that no format check happens is no longer quite true, and neither is the one saying the class does not check bound order. The closing remark about new constructor parameters should also mention that a new date criterion has to be included in the init checks, since forgetting that would leave it unchecked without any error. The marshalling code itself keeps its calls and their order.

Tests should pin down the swapped month with its message, the mixed-offset window being accepted, and equal bounds being accepted. They should also cover a blank exact date and a blank bound for each of the two dates, a null value still being written, and a date-only string passing through unchanged. One test that calls copy() with a reversed bound, and one that builds a reversed filter for an OR list, would protect the choice of construction time over marshalling time.

@@ -6,6 +6,9 @@
  * The OR and AND lists hold further ApplicationFilter instances, each written by its own
  * marshaller, so a filter tree of any depth can be built. URI identifiers go out through the NXRN
  * custom type, date strings through DATETIME, and Platform values as their raw strings.
+ * Date criteria are checked on construction: blank text is rejected, and so is a range whose lower
+ * bound is later than its upper bound. Bounds are compared only when both are ISO date-times with
+ * an offset; any other text is sent as given.
  */
 package com.jalrilio.openbleam.graphql.mobile.openbleam.scenario.type
 
@@ -14,6 +17,8 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
 import java.net.URI
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 // Filter input type for applications
 data class ApplicationFilter(
@@ -64,6 +69,34 @@
     val lastUpdateDate_gte: Input<String> = Input.absent()
 
 ) : InputType {
+
+    init {
+        // Runs for the constructor and for copy(), so a bad date criterion fails where it is set
+        // and not later, when the request is written. Nested OR and AND filters have already been
+        // through the same checks when they were created.
+        checkDateCriteria(
+            exact = "creationDate" to creationDate,
+            lowerBounds = listOf(
+                "creationDate_gt" to creationDate_gt,
+                "creationDate_gte" to creationDate_gte
+            ),
+            upperBounds = listOf(
+                "creationDate_lt" to creationDate_lt,
+                "creationDate_lte" to creationDate_lte
+            )
+        )
+        checkDateCriteria(
+            exact = "lastUpdateDate" to lastUpdateDate,
+            lowerBounds = listOf(
+                "lastUpdateDate_gt" to lastUpdateDate_gt,
+                "lastUpdateDate_gte" to lastUpdateDate_gte
+            ),
+            upperBounds = listOf(
+                "lastUpdateDate_lt" to lastUpdateDate_lt,
+                "lastUpdateDate_lte" to lastUpdateDate_lte
+            )
+        )
+    }
 
     // Marshaller
     override fun marshaller(): InputFieldMarshaller {
@@ -317,15 +350,16 @@
 
             if (this@ApplicationFilter.creationDate.defined) {
                 // Date criteria are Strings on this class but are written with
-                // CustomType.DATETIME. No parsing or format check happens here, so the caller must
-                // supply text in the form that type's handling expects.
+                // CustomType.DATETIME. Blank text was already rejected on construction, but the
+                // format is not enforced, so the caller must still supply text in the form that
+                // type's handling expects.
                 writer.writeCustom("creationDate", CustomType.DATETIME, this@ApplicationFilter.creationDate.value)
             }
 
             // The _lt, _lte, _gt and _gte variants are independent keys. Setting creationDate_gte
             // and creationDate_lt together, for example to the first and last day of a month,
-            // sends both values, and this class does not check that the lower bound comes before
-            // the upper one.
+            // sends both values. A reversed pair never gets this far if both bounds could be
+            // parsed, because the init block rejects it.
             if (this@ApplicationFilter.creationDate_lt.defined) {
                 writer.writeCustom("creationDate_lt", CustomType.DATETIME, this@ApplicationFilter.creationDate_lt.value)
             }
@@ -349,7 +383,8 @@
             }
 
             // lastUpdateDate and its four bounds repeat the creationDate handling under their own
-            // keys, each as a DATETIME custom value taken from a String.
+            // keys, each as a DATETIME custom value taken from a String that went through the same
+            // checks on construction.
             if (this@ApplicationFilter.lastUpdateDate.defined) {
                 writer.writeCustom("lastUpdateDate", CustomType.DATETIME, this@ApplicationFilter.lastUpdateDate.value)
             }
@@ -369,9 +404,45 @@
             if (this@ApplicationFilter.lastUpdateDate_gte.defined) {
                 // This is the last field written. Any new constructor parameter needs its own
                 // defined check in this lambda, or it will be left out of the request without any
-                // error.
+                // error. A new date criterion must also be passed to the checks in the init block.
                 writer.writeCustom("lastUpdateDate_gte", CustomType.DATETIME, this@ApplicationFilter.lastUpdateDate_gte.value)
             }
+        }
+    }
+
+    // Checks one date with its bounds, each given with the key it is written under. Absent inputs
+    // and inputs set to null hold no value and always pass.
+    private fun checkDateCriteria(
+        exact: Pair<String, Input<String>>,
+        lowerBounds: List<Pair<String, Input<String>>>,
+        upperBounds: List<Pair<String, Input<String>>>
+    ) {
+        for ((key, input) in listOf(exact) + lowerBounds + upperBounds) {
+            val text = input.value
+            require(text == null || text.isNotBlank()) { "$key must not be blank" }
+        }
+
+        for ((lowerKey, lower) in lowerBounds) {
+            val from = parseDate(lower.value) ?: continue
+            for ((upperKey, upper) in upperBounds) {
+                val to = parseDate(upper.value) ?: continue
+                // isAfter compares instants, so bounds with different offsets are ordered
+                // correctly. Equal bounds are allowed.
+                require(!from.isAfter(to)) {
+                    "$lowerKey (${lower.value}) must not be later than $upperKey (${upper.value})"
+                }
+            }
+        }
+    }
+
+    // Gives null for text that is not an ISO date-time with an offset. Such text may still suit the
+    // DATETIME type, so it is left out of the range check instead of being rejected.
+    private fun parseDate(text: String?): OffsetDateTime? {
+        if (text == null) return null
+        return try {
+            OffsetDateTime.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
         }
     }
 }
